The refusal test only covers the row layout. A column layout asked for rows, or fitted with a null boundary or with too large a descent, is never checked. A height of 0 and a negative orientation are not checked either. Refusal should be checked in both directions so a regression on the column side is caught.

The file header promises refusals for bad input, and badInputIsRefused checks several of them. It checks an empty image list, a second argument of 2 and a width of 0. It then builds a row layout with a size of 100 × 100 and checks that layoutColumns, fitRows(null, 1) and fitRows with a descent of 101 all throw IllegalArgumentException. Every one of these refusals comes from the row side. The column side has its own layoutColumns and fitColumns path, exercised only for success in rowsAndColumnsBreakWhereTheyFillBest. Nothing checks that a layout built with 1 refuses layoutRows, or that fitColumns rejects a null boundary or a descent larger than the size. Only the width dimension is checked for 0, and only an orientation above the valid range is checked, not one below it.

Mirroring the existing checks keeps the test in the style it already has and makes the coverage symmetric. I could write a separate test method for columns. But these are all refusals, and the header describes them as one group. Keeping them in badInputIsRefused, under one updated comment, reads better.

The new column layout is built as new JustifiedLayout(images(1, 1), 1, 100, 100, 0), the same sizes as the row one. That makes "a descent of 101 against a size of 100" hold literally on both sides. Today a column layout given fitColumns(new RectF(0, 0, 10, 10), 101) is simply untested. Afterwards it must throw, just as fitRows does with the same values on the row layout. The new constructor cases also have to throw. The height of 0 is new JustifiedLayout(images(1, 1), 0, 1, 0, 0). The orientation of -1 is new JustifiedLayout(images(1, 1), -1, 1, 1, 0). Both are probably already refused by the constructor, since their counterparts (width 0, orientation 2) are.

The header sentence saying only that a 0 layout refuses columns becomes incomplete. I reword it to cover both directions. The comment listing the refused cases inside the test also grows to name the new ones. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks JustifiedLayout's packing of images into rows and columns, its fit into a bounding
  * rectangle, and its refusal of bad input with IllegalArgumentException. The images helper turns a
  * flat list of width, height pairs into CollageImages. A layout built with 0 as its second
- * argument lays out rows, and one built with 1 lays out columns; asking a 0 layout for columns is
- * refused. A 20 second timeout stops a layout that never finishes.
+ * argument lays out rows, and one built with 1 lays out columns; asking either layout for the other
+ * kind of line is refused. A 20 second timeout stops a layout that never finishes.
  */
 package com.garviria.android.piccollage.layout;
 
@@ -84,14 +84,21 @@
     @Test
     public void badInputIsRefused() {
         Class<IllegalArgumentException> refused = IllegalArgumentException.class;
-        // Each of these is refused: no images, a second argument of 2, a width of 0, columns asked
-        // of a row layout, a null boundary, and a descent of 101 against a size of 100.
+        // Each of these is refused: no images, a second argument of 2 or -1, a width or height of 0,
+        // columns asked of a row layout, a null boundary, and a descent of 101 against a size of
+        // 100. A column layout refuses the same things the other way round.
         assertThrows(refused, () -> new JustifiedLayout(new ArrayList<CollageImage>(), 0, 1, 1, 0));
         assertThrows(refused, () -> new JustifiedLayout(images(1, 1), 2, 1, 1, 0));
+        assertThrows(refused, () -> new JustifiedLayout(images(1, 1), -1, 1, 1, 0));
         assertThrows(refused, () -> new JustifiedLayout(images(1, 1), 0, 0, 1, 0));
+        assertThrows(refused, () -> new JustifiedLayout(images(1, 1), 0, 1, 0, 0));
         JustifiedLayout rows = new JustifiedLayout(images(1, 1), 0, 100, 100, 0);
         assertThrows(refused, rows::layoutColumns);
         assertThrows(refused, () -> rows.fitRows(null, 1));
         assertThrows(refused, () -> rows.fitRows(new RectF(0, 0, 10, 10), 101));
+        JustifiedLayout columns = new JustifiedLayout(images(1, 1), 1, 100, 100, 0);
+        assertThrows(refused, columns::layoutRows);
+        assertThrows(refused, () -> columns.fitColumns(null, 1));
+        assertThrows(refused, () -> columns.fitColumns(new RectF(0, 0, 10, 10), 101));
     }
 }
